The sign-in screen has two request methods, one for guest login and one for social registration, and each repeats the same failure handling three times. For a 400, a 500 or any other status, it hides the progress indicator, tries to read a "message" field from the reply body and shows that text or a fixed fallback in a snackbar. That is six copies of the same parsing and snackbar code, so any change to error display must be made six times. Both flows should share one error path, and the messages and fallback texts users see must stay exactly as they are today.

Both requestGuestLogin and requestRegistration end in an onPostExecute that switches on the status code kept in the map. Case 200 is the only branch where the two methods really differ: the guest path stores an optional userId and the login way "Skip", and the registration path maps the reply onto UserModal, clears preferences and stores the user data. The other three branches, 400, 500 and default, are the same in both methods except for their fallback sentence. Each one calls connectivityHelper.hideProgress(), builds a JSONObject from map.get("response"), reads getString("message") inside a try that catches Exception, and passes either that message or the fallback to AppUtils.showSnackbar with coordinatorLayoutMainActivity and Snackbar.LENGTH_LONG.

That gives six copies of about ten lines each. The only thing that varies between them is the fallback: "Server refused the request", "Issue on server side" or "Error in Authentication". Each onPostExecute also declares a local String message = null at the top, and its only job is to carry the parsed value from the try to the snackbar call in whichever error branch runs. The 200 branch and the null-map branch never touch it.

This matters because of how the error display is maintained. Suppose someone wants to read a different field, keep the snackbar on screen longer or log the failure. They have to find and change all six blocks and keep them in step. The two methods already differ slightly in their comments: only the guest 400 case explains the parse fallback, and only the guest default case says what ends up there. So the copies are already drifting apart in documentation, and the next maintainer could easily update one method's branches and not the other's.

My plan is one private method on the activity that takes the raw reply text and the fallback sentence. It parses the message, chooses between the message and the fallback, and shows the snackbar. Each error case then shrinks to three lines: hide the progress indicator, call the shared method with map.get("response") and that case's fallback, and break. The local message variable in both onPostExecute methods is no longer needed, so it goes too, and the new method keeps its own local.

I leave connectivityHelper.hideProgress() in each case instead of moving it into the helper. The null-map branch also hides progress, but it then shows a toast instead of a snackbar, and the 200 branch hides progress before it parses the body. With hideProgress kept at the call sites, every branch still visibly pairs with the showProgress in onPreExecute, as the comment there promises. The helper also stays a pure "tell the user what the server said" step that does not depend on the AsyncTask lifecycle. If I folded hideProgress into the helper, a reader checking that progress is always hidden would have to look in two kinds of places.

I considered going further and pulling the whole AsyncTask, or at least the identical doInBackground bodies, into one shared runner, since those are also copied. That would be a bigger restructuring, because the two 200 branches do different work and I would need to pass a callback or subclass for success. The error branches are the most repeated part and the easiest to share without changing anything about threading or lifecycle, so I am limiting this change to them. doInBackground stays as it is in both methods.

I also considered a single shared switch over 400, 500 and default, called from both methods. But the switch lives inside each onPostExecute, next to a case 200 that differs. If I split the switch in two, the reader would have to follow the status code across methods to see which branch runs. Keeping the case labels where they are, each with its own fallback sentence, keeps the mapping from status code to text readable at a glance in each method. It also keeps the existing comments on the default branch accurate.

The helper must behave exactly as the inline code did. The inline try caught Exception, not only JSONException, and that matters when map.get("response") is null. In that case new JSONObject(null) throws a NullPointerException, which the broad catch swallows before the fallback is shown. The helper keeps the same broad catch and the same e.printStackTrace(), so a null body, an HTML error page or JSON without a message field all still end in the fallback text. getString on a present key returns the value, so a found message still wins over the fallback, as before.

Calling a private method of the activity from inside the anonymous AsyncTask is allowed, because the anonymous class is an inner class of MainActivity. It can already reach context, connectivityHelper, coordinatorLayoutMainActivity and the other fields it uses now. The snackbar call goes through the same static AppUtils.showSnackbar with the same three arguments, so nothing changes about where or how long it appears.

Here is an example. A registration that comes back as status 400 with the body {"message":"Email already registered"} currently parses the message and shows "Email already registered". After the change, case 400 hides progress and passes that body and "Server refused the request" to the helper, which parses the same message and shows the same text. Now take a guest login answered with status 502 and an HTML page. Today it reaches default, the JSONObject constructor throws, message stays null, and the snackbar reads "Error in Authentication". After the change, default passes the HTML and "Error in Authentication" to the helper, the parse throws inside the helper's try, and the same fallback appears.

One comment has to move. The guest 400 case explains that error bodies are read as JSON with a message field and that a parse problem leads to the fixed text. Once the parsing leaves that case, the comment would be describing code that is no longer there. I am moving that explanation into the helper's documentation, where it now applies to every caller. The comment on the guest default branch about statuses other than 200, 400 and 500 stays correct and stays put. The file-level description also stays accurate: on failure the screen still shows the server's message.

Nothing outside these two methods changes. registerSocialUser still builds the same body and hands it to requestRegistration with the same arguments. The guest button handler still posts to the same endpoint. onProfileReceived is called directly by the accounts test and still routes into registerSocialUser unchanged. No stored preference, request field or endpoint is touched, and the success branches keep writing the same values in the same order.

A test for this should drive onPostExecute through each error status and check the snackbar text. It should pin the fallback for 400, 500 and some other code such as 404, with a body that has no message field, a body that is not JSON, and a null body. It should also check that a body carrying a message field shows that message for each status. Running the same cases through both the guest and registration paths confirms that they now agree, and that hideProgress still runs in every branch.

@@ -431,6 +431,24 @@
                 + getResources().getString(R.string.userRegistraion));
     }
 
+    /**
+     * Shows the server's message for a failed request in a snackbar. Error bodies are read as JSON
+     * with a message field. A missing body or any parse problem leaves the message unset, and the
+     * fallback text is shown instead.
+     */
+    private void showRequestError(String responseText, String fallbackMessage) {
+        String message = null;
+        try {
+            message = new JSONObject(responseText).getString("message");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        AppUtils.showSnackbar(
+                coordinatorLayoutMainActivity,
+                message == null ? fallbackMessage : message,
+                Snackbar.LENGTH_LONG);
+    }
+
     @SuppressLint("StaticFieldLeak")
     public void requestGuestLogin(final String url, final JSONObject params) {
         AsyncTask<String, Void, HashMap<String, String>> task = new AsyncTask<String, Void, HashMap<String, String>>() {
@@ -478,7 +496,6 @@
             @Override
             protected void onPostExecute(HashMap<String, String> map) {
                 super.onPostExecute(map);
-                String message = null;
                 if (map != null) {
 
                     // "code" always holds response.code() as text, so parsing it cannot fail; e.g.
@@ -517,46 +534,19 @@
 
                         case 400:
                             connectivityHelper.hideProgress();
-                            try {
-                                // Error bodies are read as JSON with a message field. Any parse
-                                // problem leaves message null, and the fixed text is shown
-                                // instead.
-                                message = new JSONObject(map.get("response")).getString("message");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            AppUtils.showSnackbar(
-                                    coordinatorLayoutMainActivity,
-                                    message == null ? "Server refused the request" : message,
-                                    Snackbar.LENGTH_LONG);
+                            showRequestError(map.get("response"), "Server refused the request");
                             break;
 
                         case 500:
                             connectivityHelper.hideProgress();
-                            try {
-                                message = new JSONObject(map.get("response")).getString("message");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            AppUtils.showSnackbar(
-                                    coordinatorLayoutMainActivity,
-                                    message == null ? "Issue on server side" : message,
-                                    Snackbar.LENGTH_LONG);
+                            showRequestError(map.get("response"), "Issue on server side");
                             break;
 
                         // Every status other than 200, 400 and 500 ends here with the
                         // authentication fallback text.
                         default:
                             connectivityHelper.hideProgress();
-                            try {
-                                message = new JSONObject(map.get("response")).getString("message");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            AppUtils.showSnackbar(
-                                    coordinatorLayoutMainActivity,
-                                    message == null ? "Error in Authentication" : message,
-                                    Snackbar.LENGTH_LONG);
+                            showRequestError(map.get("response"), "Error in Authentication");
                             break;
                     }
 
@@ -612,7 +602,6 @@
             @Override
             protected void onPostExecute(HashMap<String, String> map) {
                 super.onPostExecute(map);
-                String message = null;
                 if (map != null) {
 
                     switch (Integer.parseInt(map.get("code"))) {
@@ -669,41 +658,17 @@
 
                         case 400:
                             connectivityHelper.hideProgress();
-                            try {
-                                message = new JSONObject(map.get("response")).getString("message");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            AppUtils.showSnackbar(
-                                    coordinatorLayoutMainActivity,
-                                    message == null ? "Server refused the request" : message,
-                                    Snackbar.LENGTH_LONG);
+                            showRequestError(map.get("response"), "Server refused the request");
                             break;
 
                         case 500:
                             connectivityHelper.hideProgress();
-                            try {
-                                message = new JSONObject(map.get("response")).getString("message");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            AppUtils.showSnackbar(
-                                    coordinatorLayoutMainActivity,
-                                    message == null ? "Issue on server side" : message,
-                                    Snackbar.LENGTH_LONG);
+                            showRequestError(map.get("response"), "Issue on server side");
                             break;
 
                         default:
                             connectivityHelper.hideProgress();
-                            try {
-                                message = new JSONObject(map.get("response")).getString("message");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            AppUtils.showSnackbar(
-                                    coordinatorLayoutMainActivity,
-                                    message == null ? "Error in Authentication" : message,
-                                    Snackbar.LENGTH_LONG);
+                            showRequestError(map.get("response"), "Error in Authentication");
                             break;
                     }
 
